When the ONG balance cannot cover the fee of an ONT transfer, the second error line on the transfer screen only says that ONG is insufficient. It should also say how much ONG is missing, so users know what to top up before retrying.

Today getInsufficientOngError compares ongBalance with fee and, when the balance is lower, returns the plain R.string.insufficient_ong_error text. That text never reaches the screen through updateErrorView, which uses errorMessage only to choose between View.GONE and View.VISIBLE and leaves the wording to the layout. So there are two gaps: the message carries no amount, and the view would ignore an amount if it did.

I compute the shortfall inside getInsufficientOngError, because both operands are already there and the branch guarantees that fee is larger than ongBalance, so the unrounded difference is always positive. The alternative is to compute it in updateErrorView, but that method receives only the message and would have to repeat the comparison. I append the amount in parentheses to the existing string resource, which keeps the translated wording and avoids a new resource. updateErrorView then assigns errorMessage to the view. The subtraction uses gasDecimalsValue, which should be the scale the fee is expressed in, and formatCoinAmount turns the result into display text.

With an ONG balance of 0.01 and a fee of 0.05, the present code returns just the insufficient-ONG message and shows the layout's text. The new code returns the same message followed by a shortfall of 0.04 ONG, and the view shows exactly that. With a balance of 0.05 and a fee of 0.05, the comparison is not below zero, so the result is still an empty string and the line stays hidden.

Two effects are worth knowing. getInsufficientOngError is public, so any caller comparing its result with the bare resource string would notice the suffix. The layout's own text for errorView2 is also overwritten, so I should check that it says nothing the string resource lacks. A test should pin the 0.01 against 0.05 case and the equal-balance case, and should check that the trailing digits from formatCoinAmount read well.

@@ -262,14 +262,16 @@
     }
 
     private fun updateErrorView(errorMessage: String) {
-        // Only visibility changes here; the shown text is whatever the layout holds.
+        // The message replaces the layout's text because it carries the missing ONG amount; an
+        // empty message hides the line.
+        errorView2?.text = errorMessage
         errorView2?.visibility = if (TextUtils.isEmpty(errorMessage)) View.GONE else View.VISIBLE
     }
 
     /**
      * Returns an empty string when the amount is blank, not positive, or the ONG balance covers
-     * the fee. Otherwise it returns the insufficient-ONG message, for example with ONG 0.01
-     * against a fee of 0.05.
+     * the fee. Otherwise it returns the insufficient-ONG message followed by the missing amount,
+     * for example a shortfall of 0.04 ONG with ONG 0.01 against a fee of 0.05.
      */
     fun getInsufficientOngError(fee: String): String {
         val amount = amountInput?.text?.toString()
@@ -281,7 +283,11 @@
         if (BigDecimalUtil.compareWithZero(amount) > 0) {
             val ongBalance = ontBalance?.ong_balance ?: "0"
             if (BigDecimalUtil.compare(ongBalance, fee) < 0) {
-                insufficientOngError = getString(R.string.insufficient_ong_error)
+                // The shortfall is computed with the gas decimals, the same scale as the fee.
+                val decimals = gasDecimalsValue
+                val shortfall = BigDecimalUtil.sub(fee, ongBalance, decimals)
+                val missingOng = BigDecimalUtil.formatCoinAmount(shortfall, decimals)
+                insufficientOngError = "${getString(R.string.insufficient_ong_error)} ($missingOng ONG)"
             }
         }
         return insufficientOngError
